When a preemption fails for lack of stock, preemptInventoryBackResult reads the short items out of the exception message. If part of that message lacks the expected labels, the parsing itself throws and the caller gets an index error instead of a per-line result. If the message names a warehouse and SKU that match no request line, lines are reported as fine although the shortage is unaccounted for. Whenever a reported shortage cannot be read or traced to a request line, every line should come back as failed. Blank message parts should be ignored, and fully traceable messages should keep giving line-by-line flags.

The weak spot is the branch that runs when the first segment of the exception message starts with the stock-shortage prefix. Only split[0] is checked there, yet every segment is then cut at fixed positions: the warehouse code from offset 14 to two characters before the "SKU编码" label, and the SKU from seven characters after that label to one before "[当前可用库存". Nothing verifies that either label is present. The text was written for people to read, so the code should not assume that each piece has the full shape.

Take request lines (W1, A) and (W2, B). A message of "可用库存不足，逻辑仓编码：[W1]，SKU编码：[A][当前可用库存" puts the SKU label at index 18 and the bracket label at 27, so the cuts yield W1 and A, the first line gets false and the second true. Now append ";请稍后重试". For that second segment indexOf gives -1, the code asks for substring(14, -3), and a StringIndexOutOfBoundsException leaves the catch block. The caller loses the shortage detail and the result object over a harmless trailing remark.

The second gap is quieter. The flags are simply the negation of failList.contains on each row's key. If the message names W1 and C while the request holds (W1, A) and (W2, B), the set is {W1_C}, neither row matches, and both rows get true even though the preemption failed. That is worse than an exception in one respect, because it looks like a valid answer. It can probably arise when the code on the row and the code in the message are two different codes for one item, though which code the message carries still has to be checked.

Both gaps have one root: the code trusts that each segment leads to a request row. So I want one rule, which is that lines are judged individually only if every shortage in the message can be traced to a row, and otherwise all of them fail. The else branch already marks every row false for errors it cannot interpret, so an uninterpretable shortage message getting the same answer fits what is there.

I considered skipping unreadable segments and keeping the rest. That would leave the flags for (W1, A) and (W2, B) at false and true in the first example, but the true would rest on ignoring a piece of text that may describe another short item. Wrapping the parsing in its own try and catch would stop the index error but do nothing for W1_C. Checking the bounds before cutting is clearer than catching the failure afterwards, and comparing the parsed keys with the row keys covers both cases at once.

The cutting moves into parseShortageKey, which returns null when the warehouse end falls before its start or the SKU end falls before its start. A missing SKU label gives a warehouse end of -3, and a missing bracket label gives a SKU end of -2, so those two comparisons also cover absent labels. The null goes into the set, no row key is null, and containsAll is therefore false. I keep the offsets exactly as they are, and I keep an empty code legal, since the present cuts accept it too. Blank segments carry no shortage, so they are filtered out before parsing; today a segment of spaces throws like any other unlabelled one.

With the new lines, the message naming only W1 and A still gives false and true. With the trailing remark, both rows get false and no exception escapes. With W1 and C, both rows get false instead of true. A message naming A correctly and also an unknown C changes as well: today only A's row fails, afterwards both do, because C's shortage belongs to some line that cannot be identified.

Tests should pin down those four messages, plus one with a whitespace-only segment, which must give the same flags as the message without it, and one where the bracket label comes before the SKU label. BdCsLogicInventoryExposedApiImpl and TcbjCsLogicInventoryExposedApiImpl extend this class, so the helper is private and adds nothing to what they inherit. The class description at the top should mention the rule too, since it explains how outcomes become rows.

@@ -4,8 +4,9 @@
  * order. The preempting entry points take a distributed lock keyed by the source order number,
  * then call releaseAndPreemptInventoryAddDeliveryNoticeOrder through the injected self reference,
  * so its transaction and retry settings apply. preemptInventoryBackResult turns the outcome into
- * per-cargo success or failure rows and looks up the current available stock for failed rows. Date
- * updates go straight to the exposed service.
+ * per-cargo success or failure rows and looks up the current available stock for failed rows; a
+ * shortage message that cannot be traced to the request lines fails every row. Date updates go
+ * straight to the exposed service.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.adapter;
 
@@ -200,22 +201,17 @@
 			// for item detail; any other error marks every line as failed.
 			if (split.length > 0 && split[0].startsWith(flag)) {
 				// 从异常信息中解析出库存不足的仓库编码与SKU编码
-				Set<String> failList = Stream.of(split).map(r -> {
-					int skuInx = r.indexOf("SKU编码");
-					// Each segment is read at fixed positions: the warehouse code lies between a
-					// fixed offset and two characters before the SKU label, and the SKU follows
-					// that label up to just before the current-available bracket. A segment
-					// without these labels makes indexOf return -1 and substring throw out of this
-					// catch block.
-					String warehouseCode = r.substring(14, skuInx - 2);
-					String skuCode = r.substring(skuInx + 7, r.indexOf("[当前可用库存") - 1);
-					return warehouseCode + "_" + skuCode;
-				}).collect(Collectors.toSet());
-
-				// Lines whose warehouse_longCode key was named in the message are flagged false
-				// and the rest true. For lines (W1, A) and (W2, B) with a message naming only W1
-				// and A, the first gets false and the second true.
-				basicsCargoRespDtos.forEach(e -> e.setOperateFlag(!failList.contains(e.getWarehouseCode() + "_" + e.getLongCode())));
+				Set<String> failList = Stream.of(split).filter(StringUtils::isNotBlank).map(this::parseShortageKey).collect(Collectors.toSet());
+				Set<String> cargoKeys = basicsCargoRespDtos.stream().map(e -> e.getWarehouseCode() + "_" + e.getLongCode()).collect(Collectors.toSet());
+				// An unreadable segment leaves a null in failList, which no cargo key equals, so it
+				// counts as untraceable just like a key that matches no request line.
+				boolean traceable = cargoKeys.containsAll(failList);
+
+				// When every shortage is traced to a line, the lines named in the message are
+				// flagged false and the rest true. For lines (W1, A) and (W2, B) with a message
+				// naming only W1 and A, the first gets false and the second true. Otherwise it is
+				// unknown which line is short, and all of them are flagged false.
+				basicsCargoRespDtos.forEach(e -> e.setOperateFlag(traceable && !failList.contains(e.getWarehouseCode() + "_" + e.getLongCode())));
 			} else {
 				basicsCargoRespDtos.forEach(e -> e.setOperateFlag(false));
 			}
@@ -321,6 +317,27 @@
 		baseOrderFacade.deliveryNoticeOrderGen(receiveDeliveryNoticeOrderFacadeBo);
 	}
 
+	/**
+	 * 从一段库存不足的异常信息中解析出仓库编码与SKU编码
+	 *
+	 * @param segment 异常信息中以分号分隔的一段
+	 * @return 仓库编码_SKU编码，无法解析时返回null
+	 */
+	private String parseShortageKey(String segment) {
+		// The warehouse code lies between a fixed offset and two characters before the SKU label,
+		// and the SKU follows that label up to just before the current-available bracket.
+		int skuInx = segment.indexOf("SKU编码");
+		int warehouseStart = 14;
+		int warehouseEnd = skuInx - 2;
+		int skuStart = skuInx + 7;
+		int skuEnd = segment.indexOf("[当前可用库存") - 1;
+		// A missing label gives a negative end, so it is caught here as well as misplaced labels.
+		if (warehouseEnd < warehouseStart || skuEnd < skuStart) {
+			return null;
+		}
+		return segment.substring(warehouseStart, warehouseEnd) + "_" + segment.substring(skuStart, skuEnd);
+	}
+
 	private void buildRespInfo(CsInventoryOperateRespDto inventoryOperateRespDto, CsInventoryBasicsRespDto inventoryBasicsRespDto,
 			List<CsInventoryOperateCargoReqDto> operateCargoList) {
 		inventoryOperateRespDto.setInventoryStrategy(inventoryBasicsRespDto.getInventoryStrategy());
